Both stamp builders are meant to replace transparent pixels of the stamp image with the background colour before it goes through StampImageBuilder, but they only do so for pixels whose whole value is 0. A pixel with zero alpha but non-zero colour bits, such as the transparent white that a non-premultiplied bitmap can hold, is copied as an opaque colour into the RGB_565 image. It then shows up in the signed stamp as a visible block instead of background. Every fully transparent pixel should take the background colour, and both builders should behave the same way.

Both builders make an RGB_565 copy of the caller's bitmap pixel by pixel. For each pixel they test `pix == 0` and write `0xFF0000FF` in that case, otherwise they copy `pix` as it is. The Chinese comment above the test says the intent is to replace transparent pixels with the background colour, and the builder is then told that same value through `setBackgroundColor(0xFF0000FF)`. The test looks at the whole ARGB word, not at transparency. Only the single value 0x00000000 counts as transparent.

This breaks when a bitmap carries colour bits under zero alpha. A bitmap that is not premultiplied can do that, and so can one whose transparent areas were painted as 0x00FFFFFF. Take 0x00FFFFFF. Today `pix == 0` is false, so the code calls `setPixel(i, j, 0x00FFFFFF)` on an RGB_565 bitmap. That bitmap has no alpha, so the pixel becomes opaque white. The stamp then carries a white patch where the background colour belongs, and that image is what gets Base64-encoded and signed. With the new test, the alpha byte `pix >>> 24` is 0, so the pixel gets 0xFF0000FF, the same as a true zero pixel.

Pixels whose behaviour should not change: 0x00000000 still has zero alpha and still gets the background. Opaque black 0xFF000000 was never equal to 0 and still has non-zero alpha, so it is copied either way. A half-transparent pixel such as 0x80FF0000 is copied as its colour both before and after. Blending partial alpha against the background would be a separate, visible change to every antialiased edge, and it is not what the comment describes. So I limit the fix to fully transparent pixels.

The same loop appears twice, once in `BitmapStamper.buildStamp` and once in `FormattedStampBuilder.buildStamp`, and the second one's comment says it is the same fill as the first. Fixing the test in two places invites them to drift apart again. I move the loop into one private static helper on the enclosing class, and both nested classes call it with `0xFF0000FF`. Nested static classes can reach a private static method of their outer class, so nothing outside changes. The literal stays at the call sites, next to the matching `setBackgroundColor` argument, so the link between the fill and the builder's background is still visible where it matters.

Edge cases: a null bitmap still fails on `getWidth()`, now inside the helper, but the call still sits within each builder's try block. `BitmapStamper` still logs the failure and returns null. `FormattedStampBuilder` still prints the trace and returns null, so the documented behaviour of the no-argument constructors holds. Width and height are read once in the helper instead of on every loop pass. That changes nothing observable, because the source bitmap is not modified during the copy. The caller's bitmap is still not recycled, and the copy is still recycled by each builder after `build()`.

For `FormattedStampBuilder`, the channel-tagged string is built from the Base64 image after this step, and the layout keeps the image between the markers. A verifier that rebuilds the signed text from the embedded image and the channel is therefore unaffected. The only difference is that the embedded image is now correct for such bitmaps. The field layout and the gbk encoding stay as they are.

Comments have to follow the change. The header comment says both kinds fill "zero pixels". The comment in `BitmapStamper` says only pixels exactly equal to 0 are replaced, and the one before `setBackgroundColor` refers to "zero pixels above". The comment in `FormattedStampBuilder` speaks of the "zero-pixel fill". All of them become statements about zero-alpha, or transparent, pixels.

A test should build a non-premultiplied ARGB_8888 bitmap containing 0x00FFFFFF, 0x00000000, 0xFF000000 and 0x80FF0000. It should check that the flattened copy holds the background colour for the first two, black for the third, and the RGB_565-rounded red for the fourth. It should also check that both builders produce the same image bytes for the same input.

@@ -1,6 +1,6 @@
 /*
  * Turns a stamp bitmap into a signed stamp string through one of two StampBuilder kinds picked by
- * obtainStamper. Both kinds copy the bitmap into an RGB_565 bitmap with zero pixels filled, pass
+ * obtainStamper. Both kinds copy the bitmap into an RGB_565 bitmap with zero-alpha pixels filled, pass
  * it through StampImageBuilder, and Base64 the bytes. BitmapStamper then has a WSecurityEngine
  * chosen at run time sign the image, while FormattedStampBuilder signs channel-tagged text with a
  * CertManager key and assembles the field layout StampVerifier parses. A failure in either path is
@@ -69,6 +69,30 @@
 			break;
 		}
 		return stamper;
+	}
+
+	/**
+	 * Copies src into a new RGB_565 bitmap of the same size. Every pixel whose alpha is 0 takes
+	 * background, whatever its colour bits hold; all other pixels are copied and lose their alpha.
+	 */
+	private static Bitmap flattenOnto(final Bitmap src, final int background) {
+		final int width = src.getWidth();
+		final int height = src.getHeight();
+		Bitmap copy = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+
+		for(int i=0; i < width; ++i) {
+			for(int j=0; j < height; ++j) {
+				final int pix = src.getPixel(i, j);
+
+				// 透明像素替换为背景色
+				if((pix >>> 24) == 0) {
+					copy.setPixel(i, j, background);
+				} else {
+					copy.setPixel(i, j, pix);
+				}
+			}
+		}
+		return copy;
 	}
 
 	/**
@@ -231,24 +255,11 @@
 				String engine;
 				Bitmap orgStamp = bitmap;
 				StampImageBuilder builder = new StampImageBuilder();
-				// Only pixels equal to exactly 0 are replaced below; every other pixel is copied
+				// Pixels with zero alpha take the background below; every other pixel is copied
 				// and loses its alpha in RGB_565.
-				Bitmap copy = Bitmap.createBitmap(orgStamp.getWidth(), orgStamp.getHeight(), Bitmap.Config.RGB_565);
-
-				for(int i=0; i < orgStamp.getWidth(); ++i) {
-					for(int j=0; j < orgStamp.getHeight(); ++j) {
-						final int pix = orgStamp.getPixel(i, j);
-
-						// 透明像素替换为背景色
-						if(pix == 0) {
-							copy.setPixel(i, j, 0xFF0000FF);
-						} else {
-							copy.setPixel(i, j, pix);
-						}
-					}
-				}
-
-				// Same value as the fill used for zero pixels above.
+				Bitmap copy = flattenOnto(orgStamp, 0xFF0000FF);
+
+				// Same value as the fill used for transparent pixels above.
 				builder.setBackgroundColor(0xFF0000FF);
 				builder.setFormat(2);
 				// The stream is read only after build(), so it holds whatever the builder wrote
@@ -351,19 +362,8 @@
 				Bitmap orgStamp = bitmap;
 				StampImageBuilder builder = new StampImageBuilder();
 				String eleseal = null;
-				// Same zero-pixel fill and RGB_565 copy as BitmapStamper.buildStamp.
-				Bitmap copy = Bitmap.createBitmap(orgStamp.getWidth(),
-						orgStamp.getHeight(), Bitmap.Config.RGB_565);
-				for (int i = 0; i < orgStamp.getWidth(); ++i) {
-					for (int j = 0; j < orgStamp.getHeight(); ++j) {
-						final int pix = orgStamp.getPixel(i, j);
-						if (pix == 0) {
-							copy.setPixel(i, j, 0xFF0000FF);
-						} else {
-							copy.setPixel(i, j, pix);
-						}
-					}
-				}
+				// Same transparent-pixel fill and RGB_565 copy as BitmapStamper.buildStamp.
+				Bitmap copy = flattenOnto(orgStamp, 0xFF0000FF);
 				builder.setBackgroundColor(0xFF0000FF);
 				builder.setFormat(2);
 				builder.writeTo(baos);
